Unity can only read Umeng online config values through the synchronous getter. That call runs on whatever thread Unity uses, often its main thread, and it fetches just one key per call. The bridge already declares a default Unity receiver for config values, but nothing in the bridge ever sends anything to it.

Unity should be able to ask for one key or a comma-separated list of keys without waiting. Each key should then arrive at a Unity receiver as a small JSON message with `key` and `value` fields. If the caller does not name a receiver object or method, the existing defaults should be used.

The synchronous getter must keep behaving exactly as it does today.

Today `getConfigParamsJson` does everything inline. It logs, fetches the Unity activity with `getActivity()`, and passes that activity and the key to `UmengManager.uMengGetConfigParamsJson`. It returns the result, or "" if anything throws. Unity must wait for that call, and it gets exactly one value per call. The class also declares `UNITY_CLASS_NAME_UMENG_BIRDGE` and `UNITY_METHOD_NAME_UMENG_BIRDGE`, documented as the Unity receiver for online parameter callbacks. `sendMessageToUnity` exists as a static helper. Nothing connects the two. The callback receiver these constants describe is never used by the bridge, so a game that wants pushed values has to build that path itself.

I want a non-blocking entry point. It takes one or more keys, looks each one up off the caller's thread, and pushes each result through `sendMessageToUnity` to a receiver. The receiver is the one the caller names, or the default pair when the caller passes null or a blank string. Unity's C# side can pass null through a JNI call, so treating blank as "use the default" keeps the call short for the common case. It still lets a game route results to its own GameObject.

The lookup must behave the same on both paths. So I pull the body of the synchronous getter into a private `fetchConfigValue(config)`. It holds the `getActivity()` call, the `UmengManager` call, the catch of Throwable, and the "" default. The comment about the null activity outside Unity moves with it, because the comment now describes that helper.

`getConfigParamsJson` keeps its log line inside its own try, and its `value` still starts as "". It only replaces the two lookup lines with the helper call. Its results stay what they are today: "" for a failure, and otherwise whatever `UmengManager` returns, including null if it ever returns null. The existing expectations still hold: "" outside Unity, "on" for "ad_switch" when configured, "" for "missing".

For the message format, Unity gets a single string per `UnitySendMessage`. A bare value is not enough once several keys are in flight, or several requests run at once. The receiver could not tell "on" for `ad_switch` from "on" for some other flag. So each message is a JSON object with a `key` field and a `value` field. I expose the field names as public constants next to the receiver constants. The C# side is written against them, so they are part of the contract and belong next to the other names Unity relies on.

I build the object with `org.json.JSONObject`. It ships with the Android platform the file already compiles against, and it handles escaping, which a hand-built string would get wrong for quotes in values. A null value from `UmengManager` becomes "" in the message, so the receiver always sees a string. If building the JSON throws, the helper logs the stack trace and returns "". In that case the receiver gets an empty message rather than nothing, which is easy to detect on the C# side.

Several keys arrive as one comma-separated string, because a single string is the simplest thing to marshal from C#. Splitting handles the obvious edge cases. Entries are trimmed. Empty entries from stray or trailing commas are dropped. A repeated key is sent only once, and the first-seen order is kept. A null or blank `configs` gives no keys, so the worker starts and sends nothing. That seems right: no keys were asked for, so there is nothing to answer. The separator lives in a private constant rather than a literal in the loop.

The work runs on a plain `Thread` with an anonymous `Runnable`, matching the pre-lambda style of the file. Each request gets its own thread, named after `TAG`. I considered an executor, but a config request happens a handful of times per session, and a thread per call keeps the class free of lifecycle state. Every step inside `run` already swallows its own Throwables: `fetchConfigValue`, the JSON builder, and `sendMessageToUnity` each catch. So a failure on one key still lets the others be delivered. The public method also wraps its own setup in a try/catch Throwable, like every other entry point here, so nothing crosses back into Unity.

Messages from concurrent requests may interleave. That is why the key travels with the value, and the receiver should not assume any ordering across requests. Within one request, messages go out in the order of the deduplicated key list. `UnitySendMessage` may be called from any thread and is queued on Unity's side, so sending from the worker is fine. Outside Unity, `sendMessageToUnity` logs and drops each message, as it does today.

An example: a call with `"ad_switch, level_cap,ad_switch"` and two nulls, with `ad_switch` configured as "on" and `level_cap` unknown. Today there is no way to make this call. Unity would call `getConfigParamsJson` twice on its own thread and get "on" and "". With the new method it returns immediately. Then `TalneNixUmengBridge.reveiveUmengCofigVaule` receives `{"key":"ad_switch","value":"on"}` and then `{"key":"level_cap","value":""}`. The duplicate `ad_switch` is not sent again.

A call with `""` for the keys and `"Menu"`/`"OnConfig"` as the receiver sends nothing. Passing a receiver while leaving the method blank uses the named object with the default method name.

I also rewrite the last sentence of the header comment. It claims the constants merely "name such a receiver". Now the constants are the default target of the async request, so the comment should say that. The Javadoc of the two constants already calls them the callback class and method, which becomes accurate.

Tests should pin down several things. The synchronous getter still returns the same three values. The async call sends one message per distinct, trimmed key, to the default receiver when the receiver arguments are null or blank and to the given one otherwise. Each payload parses to the expected `key` and `value`, with "" for a missing key. A blank key list sends nothing. Because delivery is asynchronous, the test has to wait for the worker, for example by capturing `UnitySendMessage` calls with a latch, before asserting.

@@ -3,9 +3,15 @@
  * activity and hands the work to UmengManager, catching every Throwable so that no error returns
  * across the bridge. getActivity first checks by reflection that the UnityPlayer class exists, and
  * returns null when it does not. sendMessageToUnity sends one string to a named GameObject method.
- * The two constants name such a receiver for config values.
+ * The two constants name the default receiver for config values; requestConfigParams looks the
+ * values up on a worker thread and sends that receiver one JSON message per key.
  */
 package com.talnenix.unityumengbridge;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 
 import android.app.Activity;
 import android.util.Log;
@@ -23,19 +29,56 @@
 	public static final String UNITY_CLASS_NAME_UMENG_BIRDGE = "TalneNixUmengBridge";
 	/** Unity工程能力，友盟在线参数回调方法的方法名 */
 	public static final String UNITY_METHOD_NAME_UMENG_BIRDGE = "reveiveUmengCofigVaule";
+	/** 在线参数回调消息中参数名的字段 */
+	public static final String UNITY_CONFIG_FIELD_KEY = "key";
+	/** 在线参数回调消息中参数值的字段 */
+	public static final String UNITY_CONFIG_FIELD_VALUE = "value";
+	/** 批量请求在线参数时，参数名之间的分隔符 */
+	private static final String CONFIG_KEY_SEPARATOR = ",";
 
 	public String getConfigParamsJson(final String config) {
 		String value = "";
 		try {
 			Log.e(TAG, "UnityUmengBridge initUmengConfig config:" + config);
-			Activity mCurrentActiity = getActivity();
-			// Outside Unity the activity is null and is still passed on, and any failure leaves
-			// the result as "".
-			value = UmengManager.uMengGetConfigParamsJson(mCurrentActiity, config);
+			value = fetchConfigValue(config);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/***
+	 * 异步获取友盟在线参数，并把每个参数以JSON消息逐个回调给Unity
+	 *
+	 * @param configs
+	 *            在线参数名，多个参数名之间用逗号分隔
+	 * @param unityTargerClassName
+	 *            接收回调的GameObject名，为空时使用UNITY_CLASS_NAME_UMENG_BIRDGE
+	 * @param unityTargerMethod
+	 *            接收回调的方法名，为空时使用UNITY_METHOD_NAME_UMENG_BIRDGE
+	 */
+	public void requestConfigParams(final String configs,
+			final String unityTargerClassName, final String unityTargerMethod) {
+		try {
+			Log.e(TAG, "UnityUmengBridge requestConfigParams configs:" + configs);
+			final String receiver = isEmpty(unityTargerClassName) ? UNITY_CLASS_NAME_UMENG_BIRDGE
+					: unityTargerClassName;
+			final String method = isEmpty(unityTargerMethod) ? UNITY_METHOD_NAME_UMENG_BIRDGE
+					: unityTargerMethod;
+			final String[] keys = splitConfigKeys(configs);
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (String key : keys) {
+						String value = fetchConfigValue(key);
+						sendMessageToUnity(receiver, method, buildConfigMessage(key, value));
+					}
+				}
+			}, TAG + "-config");
+			worker.start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/***
@@ -88,6 +131,22 @@
 			Log.e("UnityPluginUtils", "getActivity not unity");
 		}
 		return mCurrentActiity;
+	}
+
+	/**
+	 * 获取单个在线参数，同步与异步两种方式共用
+	 */
+	private String fetchConfigValue(final String config) {
+		String value = "";
+		try {
+			Activity mCurrentActiity = getActivity();
+			// Outside Unity the activity is null and is still passed on, and any failure leaves
+			// the result as "".
+			value = UmengManager.uMengGetConfigParamsJson(mCurrentActiity, config);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 	
 	/**
@@ -109,4 +168,39 @@
 					+ unityTargerMethod + "\n" + params);
 		}
 	}
+
+	/**
+	 * 拆分逗号分隔的参数名，去掉空白和重复项，保持原有顺序
+	 */
+	private static String[] splitConfigKeys(String configs) {
+		List<String> keys = new ArrayList<String>();
+		if (configs != null) {
+			for (String key : configs.split(CONFIG_KEY_SEPARATOR)) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * 生成发送给Unity的在线参数消息
+	 */
+	private static String buildConfigMessage(String key, String value) {
+		try {
+			JSONObject message = new JSONObject();
+			message.put(UNITY_CONFIG_FIELD_KEY, key);
+			message.put(UNITY_CONFIG_FIELD_VALUE, value == null ? "" : value);
+			return message.toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
